Baidu, the third translation engine, only understands its own codes for many languages. Today only French, Spanish and Chinese are converted. Japanese, Korean, Arabic and other targets are sent as-is, so Baidu cannot answer them and is useless as a fallback for those pairs. Common languages should map to Baidu's codes.

parserBaiduLanguage turns the app's language codes into the codes Baidu expects. It handles only three cases: fr becomes fra, es becomes spa, and zh-CN or zh-TW becomes zh. Every other code passes through unchanged. Baidu uses different codes for many common languages, so those codes are wrong for it. Japanese is jp, Korean is kor, Arabic is ara, Vietnamese is vie, Danish is dan, Finnish is fin, Swedish is swe, Romanian is rom, Bulgarian is bul, Estonian is est and Slovenian is slo. When one of these is the source or target, Baidu gets a code it does not know. Its reply then probably lacks trans_result, and the engine fails quietly. When Bing or Google is the engine that fails, Baidu is one of the fallbacks, so a Japanese request can end in the not-found string even though Baidu could have translated it.

I keep the existing chain of equals checks instead of switching to a lookup table. The chain is short, matches the style already in the method, and keeps the three existing mappings in the same place. The method reassigns its local lang parameter and returns it. That means the TranslationData passed around keeps the app's own code, and Google and Bing still see ja rather than jp. Codes Baidu already shares with the app, such as en or de, are left untouched, and so are empty codes, which still become zh as a target or auto as a source.

For example, a target of ja currently reaches Baidu as ja, and after the change it reaches Baidu as jp. A source of ko becomes kor. A source of de stays de, and an empty source stays auto, as before. A test of parserBaiduLanguage should check each new pair in both directions, check that fr, es, zh-CN and zh-TW still give fra, spa and zh, and check that an unknown code comes back unchanged.

The only other change is the method's doc comment. It lists the conversions and would otherwise describe an incomplete set.

@@ -516,7 +516,9 @@
 	}
 	
 	/**
-	 * Converts to Baiduʼs codes: fr becomes fra, es becomes spa, and zh-CN or zh-TW becomes zh. An
+	 * Converts to Baiduʼs codes: fr becomes fra, es becomes spa, ja becomes jp, ko becomes kor,
+	 * ar becomes ara, vi becomes vie, da becomes dan, fi becomes fin, sv becomes swe, ro becomes
+	 * rom, bg becomes bul, et becomes est, sl becomes slo, and zh-CN or zh-TW becomes zh. An
 	 * empty code becomes zh as a target or auto as a source, and other codes pass through
 	 * unchanged.
 	 */
@@ -531,6 +533,17 @@
 			}else{
 				if(lang.equals("fr")) lang = "fra";
 				else if(lang.equals("es")) lang = "spa";
+				else if(lang.equals("ja")) lang = "jp";
+				else if(lang.equals("ko")) lang = "kor";
+				else if(lang.equals("ar")) lang = "ara";
+				else if(lang.equals("vi")) lang = "vie";
+				else if(lang.equals("da")) lang = "dan";
+				else if(lang.equals("fi")) lang = "fin";
+				else if(lang.equals("sv")) lang = "swe";
+				else if(lang.equals("ro")) lang = "rom";
+				else if(lang.equals("bg")) lang = "bul";
+				else if(lang.equals("et")) lang = "est";
+				else if(lang.equals("sl")) lang = "slo";
 				else if(lang.equals("zh-CN") || lang.equals("zh-TW")) lang = "zh";
 			}
 		} catch (Exception e) {
